Opening a filter or report pattern for editing handles changed project columns badly. If the stored position lies past the current column count, the condition falls back to the first column, even when its own column still exists elsewhere. The user also gets a separate warning for every affected condition, and none says which column is meant.

A condition should follow its column by name wherever it now sits, ignoring surrounding spaces, and fall back to the first column only when that name is gone. Each kind of warning should appear once per opening, and the column-change warning should list the columns concerned. Date conditions keep their present rules.

Both edit paths compare what a pattern has stored, a column index and a column name, with the columns the project has now. The name is the reliable half of that pair, because an index shifts as soon as a column is inserted or dropped in front of it. The present code only half believes this. It consults the name when the index is still in range and ignores it when the index is not.

In editFilter the first test is whether vcNewColumns.size() is less than or equal to iColumn. When it is, the item's index becomes "0", the filter is saved and the user is warned. The search for the name sits entirely in the else branch, so an item past the end never reaches it. editReport has the same shape: the first branch calls setColumnIndex(0) and shows the message without looking at sColumnName.

A concrete case: the project now has the columns Time and Msg, and a filter item holds index 3 with the name Msg. Under the present lines 2 <= 3 is true, so the item is pointed at Time, that result is written out, and a warning appears. Msg is still there at index 1. The user's condition has been moved to the wrong column and saved that way before the wizard even opens. With the new lookup the stored index is out of range, the search by name finds Msg at 1, the item is stored with "1", and nothing is shown because nothing was lost.

The second weakness is the number of messages. Saving and warning both happen inside the loop. Take the same two columns and a filter with two items, Level at index 1 and Thread at index 2. The first item is in range, its name differs from Msg and is not found, so it is reset, saved and warned about. The second has 2 <= 2, so it is reset, saved and warned about again. That makes two saves and two identical messages, neither naming Level or Thread.

Under the new lines both names go into one ordered set, the filter is saved once after the loop, and a single message ends in "(Level, Thread)". I use a LinkedHashSet so the names come out in the order of the conditions, and so that two conditions on the same vanished column mention it only once.

I put the lookup in one private method, locateColumn, used by both paths. Swapping the branch order separately in each loop would fix the out-of-range case too, but it would leave two copies of a rule that already differs in small ways. The filter comparison trims the stored name while the report comparison does not, and the filter's own contains call goes back to the untrimmed value. A filter item named "Msg " is accepted while it stays in place and declared lost as soon as the column moves. The shared method trims both sides every time.

The order inside locateColumn matters. It tries the stored index first and only then scans from the start. If two columns carry the same name and the item points at the second, a plain search would drag it to the first even though nothing has changed. The lower bound is checked as well, so a negative index on an ordinary condition goes to the search by name instead of to Vector.get, which would throw.

When the name is gone, the method records it and returns 0, the same fallback as today. If the index already was 0, the stored value does not change, so I no longer save the filter in that case; the warning still appears, because the condition is still pointing at a column it was not made for. The stored name is left alone, so a column that returns later can be found again.

There is one asymmetry around the filter save. The in-range branches set sOldName and sOldGroupId before calling modifyFilterFormat, while the out-of-range branch calls it without them. Those fields probably tell the writer which stored filter to replace, so I set both before the single save whatever the reason for the change. On the report side sOldName is likewise set whenever an ordinary row receives a different index, including one that started past the end.

Report rows need care because of the date condition, index 6. Those rows are judged against the project's date-column setting and not by name, and I do not want the name lookup to interfere. They get their own branch with the current results: past the end means index 0 and the column-change warning, no date column set means the date message, and a different date column means the column-change warning with the row left where it is. I give the 6 a name, DATE_CONDITION, since the branch now comes first and should explain itself.

The two report messages say different things, so I keep them apart. A flag remembers that some date row found no date column, and that message is shown once after the loop, ahead of the column warning. Opening a report can therefore produce at most two messages here, however many rows it has. Before, the order followed the rows; with one message of each kind, a fixed order is easier to predict.

The repeated handler.isEdit =true assignments in the report loop have no effect, because the flag is already set just before the project name is read. I drop them from the loop and leave a short comment at the one assignment that counts, so nobody wonders whether a clean check should leave it unset.

For the text I keep the existing localized string and append the names in parentheses. A new key with a placeholder would be neater, but it would need an entry in every language's resource file, and column names need no translation. The frame reaches both methods with the pattern it has looked up by name, kind and group; the signatures stay as they are, so those calls are unaffected.

A test should pin down the Msg case: index 3 becomes "1" with no message. It should also cover the Level and Thread case with one save and one message naming both, a name with a trailing space whose column has moved, duplicate column names where the stored index is kept, and a filter whose columns all match, which must be neither saved nor warned about. For reports I would cover several date rows without a date column giving one message, and an ordinary row past the end whose name still exists. It still has to be checked how the frame's message box wraps a long list of names.

@@ -25,9 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,11 @@
 	public static int REPORT_PATTERN_TAB = 1;
 	public static int FILTER_PATTERN_TAB = 0;
 	public static int SEQUENCE_ANALYSIS_TAB = 2;
+	/**
+	 * Condition index of a date row in a report pattern; such a row is checked against the
+	 * project's date column instead of against column names.
+	 */
+	private static final int DATE_CONDITION = 6;
 	private ResourceBundle rb;
 	private LogManagerFrame main;
 	/**
@@ -500,6 +507,8 @@
 		 */
 		if(main.projectInfo.iLogKind != CommonData.BINARY_LOG) {
 			Vector vcNewColumns = main.getNewColumnName(main.projectInfo);
+			boolean bChanged = false;
+			Set<String> lostColumns = new LinkedHashSet<String>();
 			for (int i = 0; i < handler.vcItem.size(); i++) {
 				if (!(handler.vcItem.get(i) instanceof Vector)) {
 					continue;
@@ -509,40 +518,59 @@
 				// Joining the value with an empty string before parsing accepts either a stored
 				// Integer or a stored String.
 				int iColumn = Integer.parseInt(vcOneItem.get(1) + "");
-				// An index past the current column count is reset to 0, saved, and the user is
-				// warned.
-				if (vcNewColumns.size() <= iColumn) {
-					vcOneItem.set(1, "0");
-					handler.vcItem.set(i, vcOneItem);
-					LogFormatXmlParser.getInstance().modifyFilterFormat(main.projectInfo.logHandler.sGroupName, main.projectInfo.logHandler.sFormatName, handler, null);
-					main.showMessage(Localization.getString(rb, "message.change.column.info"));
-				} else {
-					// If the name no longer matches the column at its index, the old name and
-					// group are kept and the item moves to the name's new position; for example,
-					// columns [Time, Level, Msg] with item index 1 and name Msg give index 2. If
-					// the name is gone, the index becomes 0 and the user is warned.
-					if (!vcOneItem.get(2).toString().trim().equals(vcNewColumns.get(iColumn))) {
-						handler.sOldName = handler.sName;
-						handler.sOldGroupId = handler.getFilterGroupID();
-						if (vcNewColumns.contains(vcOneItem.get(2))) {
-							vcOneItem.set(1, vcNewColumns.indexOf(vcOneItem.get(2)) + "");
-							handler.vcItem.set(i, vcOneItem);
-							LogFormatXmlParser.getInstance().modifyFilterFormat(main.projectInfo.logHandler.sGroupName, main.projectInfo.logHandler.sFormatName, handler, null);
-						} else {
-							vcOneItem.set(1, "0");
-							handler.vcItem.set(i, vcOneItem);
-							LogFormatXmlParser.getInstance().modifyFilterFormat(main.projectInfo.logHandler.sGroupName, main.projectInfo.logHandler.sFormatName, handler, null);
-							main.showMessage(Localization.getString(rb, "message.change.column.info"));
-						}
-
-					}
-				}
-			}
+				// The item follows its column name, even from an index past the current column
+				// count; for example, columns [Time, Msg] with item index 3 and name Msg give
+				// index 1.
+				int iCurrent = locateColumn(vcNewColumns, iColumn, vcOneItem.get(2), lostColumns);
+				if (iCurrent != iColumn) {
+					vcOneItem.set(1, iCurrent + "");
+					bChanged = true;
+				}
+			}
+			// All moved items are saved together, with the old name and group kept.
+			if (bChanged) {
+				handler.sOldName = handler.sName;
+				handler.sOldGroupId = handler.getFilterGroupID();
+				LogFormatXmlParser.getInstance().modifyFilterFormat(main.projectInfo.logHandler.sGroupName, main.projectInfo.logHandler.sFormatName, handler, null);
+			}
+			warnLostColumns(lostColumns);
 		}
 		main.filterDialog = new FilterWizardDialog(main, handler,Localization.getString(rb,"dialog.title.edit.project"),FilterWizardDialog.MODIFY_FILTER_PATTERN);
 		// Marks a dialog as open, which blocks the delete and open actions and the edit hint until
 		// it is cleared.
 		main.isShow = true;
+	}
+
+	/**
+	 * Finds where a pattern's stored column sits among the project's current columns. The stored
+	 * index is kept while the name there still matches; otherwise the first column with that name
+	 * is used. A name that is gone is added to lostColumns and gives index 0.
+	 */
+	private int locateColumn(Vector vcColumns, int iColumn, Object oName, Set<String> lostColumns) {
+		String sName = (oName + "").trim();
+		if (iColumn >= 0 && iColumn < vcColumns.size() && sName.equals((vcColumns.get(iColumn) + "").trim()))
+			return iColumn;
+		for (int i = 0; i < vcColumns.size(); i++) {
+			if (sName.equals((vcColumns.get(i) + "").trim()))
+				return i;
+		}
+		lostColumns.add(sName);
+		return 0;
+	}
+
+	/**
+	 * Shows a single warning that names every given column; an empty set shows nothing.
+	 */
+	private void warnLostColumns(Set<String> lostColumns) {
+		if (lostColumns.isEmpty())
+			return;
+		StringBuilder sbNames = new StringBuilder();
+		for (String sName : lostColumns) {
+			if (sbNames.length() > 0)
+				sbNames.append(", ");
+			sbNames.append(sName);
+		}
+		main.showMessage(Localization.getString(rb,"message.change.column.info") + " (" + sbNames + ")");
 	}
 
 	public void editReport(ReportHandler handler) {
@@ -553,6 +581,7 @@
 		isNew = false;
 		
 		handler.isEdit =true;
+		// isEdit is set once here, whatever the column check below finds.
 		// Reads main.projectInfo with no null check, so a project must be open.
 		handler.sProjectName  = main.projectInfo.sName;
 		/*
@@ -564,43 +593,36 @@
 			
 			// Each condition row is checked against the current columns; unlike editFilter,
 			// changes stay on the row objects and are not saved here.
+			boolean bNoDateColumn = false;
+			Set<String> lostColumns = new LinkedHashSet<String>();
 			int iSize = handler.getConditionRowLength();
 			for (int i = 0; i < iSize; i++) {
 				ReportPatternRowRecord patternRow = handler.getConditionRow(i);
 				int iColumnIndex = patternRow.getColumnIndex();
 				String sColumnName = patternRow.getColumnName();
-				if (vcNewColumns.size() <= iColumnIndex) {
-					patternRow.setColumnIndex(0);
-					main.showMessage(Localization.getString(rb,"message.change.column.info"));
-					handler.isEdit =true;
+				if(patternRow.getConditionIndex() == DATE_CONDITION){
+					// Date rows are never looked up by name; only an index past the current
+					// column count is reset.
+					if (vcNewColumns.size() <= iColumnIndex) {
+						patternRow.setColumnIndex(0);
+						lostColumns.add(sColumnName);
+					}else if(!main.projectInfo.logHandler.isDateFormat){
+						bNoDateColumn = true;
+					}else if(main.projectInfo.logHandler.iDateFormatColIndex != iColumnIndex){
+						lostColumns.add(sColumnName);
+					}
 				}else{
-					// Rows with condition index 6 are checked against the project's date-column
-					// setting instead of against column names.
-					if(patternRow.getConditionIndex()== 6){
-						if(!	main.projectInfo.logHandler.isDateFormat){
-							main.showMessage(Localization.getString(rb,"message.not.set.date.column"));
-							handler.isEdit =true;
-						}else{
-							if(main.projectInfo.logHandler.iDateFormatColIndex != patternRow.getColumnIndex()){
-								main.showMessage(Localization.getString(rb,"message.change.column.info"));
-								handler.isEdit =true;
-							}
-						}
-					}else{
-						if(!sColumnName.equals(vcNewColumns.get(iColumnIndex))){
-							handler.sOldName = handler.sName;
-							if (vcNewColumns.contains(sColumnName)) {
-								iColumnIndex = vcNewColumns.indexOf(sColumnName);
-								patternRow.setColumnIndex(iColumnIndex);
-							}else{
-								patternRow.setColumnIndex(0);
-								main.showMessage(Localization.getString(rb,"message.change.column.info"));
-								handler.isEdit =true;
-							}
-						}
-					}
-				}
-			}
+					int iCurrent = locateColumn(vcNewColumns, iColumnIndex, sColumnName, lostColumns);
+					if(iCurrent != iColumnIndex){
+						handler.sOldName = handler.sName;
+						patternRow.setColumnIndex(iCurrent);
+					}
+				}
+			}
+			// Each kind of warning is shown at most once, however many rows it concerns.
+			if(bNoDateColumn)
+				main.showMessage(Localization.getString(rb,"message.not.set.date.column"));
+			warnLostColumns(lostColumns);
 		}
 		// The dialog receives the adjusted handler and is then filled from it by loadData.
 		main.reportWizardDialog = new ReportWizardDialog(main, handler,Localization.getString(rb,"tooltip.properties.of.report.pattern"),false);
